The scrap order completion test seeds a single order, so it cannot tell "the completed order left the list" from "the list is empty". A screen that blanks its list, fails to reload it or completes every order in the warehouse would still pass. Staff normally have several orders open, and completing one must leave the others alone. The test should have a second open order in the same warehouse, complete one order by its own action, and pass only if that order alone is completed and gone while the other is still listed and still open on the server.

`aListedScrapOrderIsCompleted` seeds one order, SO-1 in W1, waits until its texts are listed, clicks the view with id `R.id.action`, waits for `scrapOrderCompleted("SO-1")` and finally waits until "Scrap order SO-1" is not in `shownTexts(screen)`. That last condition is purely negative. It holds whenever the text is absent, whatever the reason for its absence.

With one order seeded, the correct end state is an empty list, and an empty list is also what several broken screens would show. A list cleared at the start of a reload, a reload that fails, or a screen that completes everything in the warehouse all satisfy the wait. `waitUntil` takes a condition that probably gets polled until it first holds, so even a brief blank between the tap and the refreshed list would be enough. The fault lies in the seeded data as much as in the condition, because nothing that should survive the tap is there to look for.

The values show it. Suppose the screen completes SO-1 and then shows no rows at all because its reload failed. Today `scrapOrderCompleted("SO-1")` is true, "Scrap order SO-1" is not among the shown texts, and the test passes. With a second order SO-2 in W1, the final condition needs "Scrap order SO-1" absent and "Scrap order SO-2" present in the same reading of the texts. On that blank screen the second half is false, so the wait never succeeds and the test fails as it should. If the list is only blank for a moment, the wait continues until SO-2 is back.

I considered keeping one order and waiting for some empty-state text instead. That would rest on wording these lines do not establish, and it would still not notice a screen that completes more than it was asked to. A second order covers both weaknesses with the same kind of seeding the test already does. I give it a vehicle count of 7, so that its count cannot be confused with the 4 of SO-1, and the first wait requires both orders and both counts before anything is tapped.

Two rows make the present click ambiguous. `screen.findViewById<TextView>(R.id.action)` returns the first match in the hierarchy, which is only right while there is one row. I could rely on the order of the list, but the test says nothing about sorting and should not start to depend on it by accident. So the action has to be found from the text of its row: locate the `TextView` that reads "Scrap order SO-1", walk up through its parents, and take the action of the first ancestor that contains one. That ancestor is the row, however deeply the detail text is nested inside it, because the walk stops before it reaches the container that holds both rows.

I seed SO-2 before SO-1 on purpose. If the list follows seeding order, which is probable but not something I want to assert, the first action on the screen then belongs to SO-2. With the present lookup the tap would complete SO-2, and the wait for SO-1 would never succeed. With the lookup by row the tap reaches SO-1 in either order.

The row remaining on the screen does not prove that the server left the order alone, since a screen could send a completion for both and remove only one row. After the last wait I therefore assert that `scrapOrderCompleted("SO-2")` is false. This is a single check, not a wait, because there is no event to wait for. It catches a wrong completion already recorded by the time SO-1 has left the list, not one that arrives later.

The lookup needs a small traversal of the view tree, which I write as a private helper using `ViewGroup.getChildAt`, so no further library is involved. If the text or the action is missing, `first` throws and the test stops at that point, which is better than clicking something else. One thing still has to be checked: both rows must fit on the simulated screen, because a recycling list may not create views for rows outside it. Two rows probably fit, and if they do not, the first wait fails before any tap.

The descriptions have to follow. The file comment speaks of one listed order and its row, and the comment on `backend` refers to the seeded order in the singular, so both should describe two orders. The existing checks on SO-1, its vehicle count, the warehouse name and the server's record all stay in place; the new conditions only add to them.

@@ -1,19 +1,24 @@
 /*
  * Builds the scrap order overview directly for warehouse staff and checks it against a seeded
- * server. One test lists the order for the user's warehouse, taps its action and waits until the
- * server marks the order complete and the row disappears. The other test switches warehouse
- * validation on in the config and puts the user in an inactive warehouse. It then confirms the
- * suggested active one and reads the user back from the server.
+ * server. One test lists two orders for the user's warehouse, taps the action of one and waits
+ * until the server marks that order complete and its row disappears, while the other order stays
+ * listed and open. The other test switches warehouse validation on in the config and puts the user
+ * in an inactive warehouse. It then confirms the suggested active one and reads the user back from
+ * the server.
  */
 package co.welnonia.android.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.welnonia.android.R
 import co.welnonia.android.feature.transferorder.scrap.overview.ScrapOrderOverviewActivity
 import co.welnonia.android.model.constant.MapMode
 import com.google.gson.JsonParser
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +37,7 @@
 @LazyApplication(LazyLoad.ON)
 class ScrapOrderOverviewJobTest {
     /**
-     * The user's warehouse_id W1 matches the warehouse of the seeded order and the warehouses
+     * The user's warehouse_id W1 matches the warehouse of the seeded orders and the warehouses
      * below.
      */
     @get:Rule val backend = LocalBackend("staff@example.com", """{"operator": true, "warehouse_id": "W1"}""", MapMode.OPERATOR)
@@ -40,18 +45,27 @@
     @Test
     fun aListedScrapOrderIsCompleted() {
         backend.server.putWarehouse("""{"id": "W1", "name": "North yard", "active": true}""")
+        // SO-2 is the order that must be left alone. It is seeded first, so the order completed
+        // below is not simply the first one the server was given.
+        backend.server.putScrapOrder("""{"order_id": "SO-2", "warehouse_id": "W1", "vehicle_count": 7, "details": [{"detail": "Scrap order SO-2"}]}""")
         backend.server.putScrapOrder("""{"order_id": "SO-1", "warehouse_id": "W1", "vehicle_count": 4, "details": [{"detail": "Scrap order SO-1"}]}""")
         val screen = Robolectric.buildActivity(ScrapOrderOverviewActivity::class.java).setup().get()
-        // "4" is the order's vehicle_count, and "North yard" is W1's name, so the list shows the
-        // warehouse by its name.
-        waitUntil("the scrap order and its vehicles listed") { shownTexts(screen).containsAll(listOf("Scrap order SO-1", "4", "North yard")) }
+        // "4" and "7" are the orders' vehicle_counts, and "North yard" is W1's name, so the list
+        // shows the warehouse by its name.
+        waitUntil("both scrap orders and their vehicles listed") {
+            shownTexts(screen).containsAll(listOf("Scrap order SO-1", "4", "Scrap order SO-2", "7", "North yard"))
+        }
 
-        // findViewById returns the first view with this id, which is the single listed order's
-        // action.
-        screen.findViewById<TextView>(R.id.action).performClick()
+        // Each row has its own action under the same id, so the one in SO-1's row is looked up.
+        actionOfRowShowing(screen, "Scrap order SO-1").performClick()
         // The wait passes once the server records SO-1 as completed.
         waitUntil("the scrap order completed") { backend.server.scrapOrderCompleted("SO-1") }
-        waitUntil("the order gone from the list") { "Scrap order SO-1" !in shownTexts(screen) }
+        // SO-2 must be listed at the same moment: a blank list would be without SO-1 as well.
+        waitUntil("only the completed order gone from the list") {
+            val texts = shownTexts(screen)
+            "Scrap order SO-1" !in texts && "Scrap order SO-2" in texts
+        }
+        assertFalse("the other scrap order is still open", backend.server.scrapOrderCompleted("SO-2"))
     }
 
     @Test
@@ -80,4 +94,22 @@
             JsonParser.parseString(backend.call("GET", "user", token = backend.token)).asJsonObject["warehouse_id"]?.asString == "W2"
         }
     }
+
+    /**
+     * The action of the row that shows [text]: the one inside the nearest ancestor of the text
+     * that contains an action.
+     */
+    private fun actionOfRowShowing(screen: Activity, text: String): TextView {
+        val shown = viewsUnder(screen.window.decorView).first { it is TextView && it.text.toString() == text }
+        return generateSequence(shown.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<TextView>(R.id.action) }
+            .first()
+    }
+
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
 }
